The monthly export writes one line per run of consecutive rows for the same meter, not one line per meter. If the reading query returns a meter's rows split apart, for example meters A, A, B, A, the file holds two partial lines for A. The readings that belong together end up in different lines, and the meter count is inflated. A month with no readings also gets a stray line with an empty meter and only separators. The export should write exactly one complete line per meter, whatever order the rows arrive in. The meter count should be the number of distinct meters. An empty month should yield only the header.

ExportProfile reads the month's rows from bfnLoadRecord and walks them twice. The first pass adds one to TOTAL_COUNT every time V1 differs from the meter of the previous row. The second pass fills the shared bList as the rows go by, and flushes it through GetLine whenever the meter changes. A final GetLine after the loop writes whatever is left. The whole design assumes that each meter's rows arrive as one contiguous block. The comment above the first pass says so, and it spells out the consequence: A, A, B, A counts as 3 and gives A two lines.

Nothing in ExportProfile enforces that assumption. The query text lives in the mapper, and it probably orders by meter today, but the export silently produces a wrong file as soon as it does not. In that case one meter's readings are spread across several lines, and each line has blanks where the other line has values. A consumer reading one line per meter would either take the last line and lose the earlier values, or count the meter twice. The count also goes wrong. TOTAL_COUNT, the device count in LastInfo and the SUCCESS_COUNT copied from it all report runs, not meters.

There is a second flaw in the same code, and it has the same root. The trailing GetLine runs unconditionally. When the month has no rows at all, LastInfo.getLastMeter() is still the empty string it was reset to, so the file gets a line made of "" followed by 64 separators. That line names no meter and carries no data.

Both flaws come from streaming lines out while rows are still arriving. The cure is to gather first and write afterwards. I want a map from meter to its own 64-slot row, filled in one pass over QryList. Only after that pass should one line per map entry be written. A LinkedHashMap keeps the meters in the order they first appear. Whenever the query already groups rows, which is the normal case, the output order is therefore identical to today's. When the rows are out of order, each meter still lands where it first showed up.

The code itself suggests a cheaper option: sort QryList by V1 before the existing loops. That would fix the split lines, but it would reorder meters alphabetically whenever the query orders them some other way. It would also keep the unconditional trailing line for an empty month. Building per-meter rows also removes the subtle coupling in the current loop, where a line is only written once the next meter's first row shows up.

Each meter needs a fresh 64-slot list, and the header still needs one too. So I pull the "fill 64 empty strings" loop out of ExportProfile into a small helper that returns a new row. bList now only serves the header line, and its comment has to say so. The old comment claims it is shared by every meter line, which stops being true.

The gathering pass keeps the per-row rules exactly as they are. GetFieldIndex maps V3 to a slot, and codes outside the table are ignored. A later row with the same code for the same meter still overwrites the earlier value in its slot. With ";" as separator, semicolons inside a value still become commas. A null code still throws from the switch and ends the task with -2100. The LastInfo bookkeeping (last time, value, code, meter) is updated per row as before, so whatever LastInfo ends up holding is unaffected. The old `sIndex =0;` reset becomes unnecessary, because sIndex is assigned on every row before use.

TOTAL_COUNT now grows by the number of map entries, that is by distinct meters, instead of by one per change of meter. I keep it additive on top of whatever value the task arrives with, as the old per-run increments were, and LastInfo.setDeviceCount still takes the resulting total. The writing pass keeps mAdd, lastAdd and the SUCCESS_COUNT increments, and still calls kwh.UpdateProcess after every 10 written meters. There is one small difference. The old loop only counted meters flushed before the final one, so with exactly 10 meters it never pushed progress inside the loop. The new loop counts every meter, so it pushes at 10. That is harmless, because UpdateProcess is called again right after the file is written anyway. After the loop, SUCCESS_COUNT is still set to TOTAL_COUNT, as before.

Take these rows as an example, with "," as separator: (A, 5, 03130102), (A, 7, 03230102), (B, 3, 03130102), (A, 9, 03330102). The present lines produce three meter lines after the header. The first is "A,5,7" followed by 62 commas. The second is "B,3" followed by 63 commas. The third is "A,,,9" followed by 61 commas. TOTAL_COUNT grows by 3. The new lines produce two: "A,5,7,9" followed by 61 commas, then "B,3" followed by 63 commas. TOTAL_COUNT grows by 2.

For an empty month, the present code writes the header and then a line consisting of 64 commas with no meter in front. The new code writes the header alone, because the map is empty and nothing follows the writing loop. The `aList.size() > 0` check stays as it is. It is always true because of the header, so the file is still created and zipped, and a downstream importer gets a valid file with no data lines.

GetLine needs no change. It still prefixes the meter, appends the separator and each of the 64 slots, and then clears the list it was given. Clearing a per-meter row after its line is written is pointless but harmless. The header row keeps working exactly as before. The file-level comment at the top describes "one line for each run of same-meter rows", and the comment on the record query describes the A, A, B, A behaviour. Both become false, so both are rewritten to state the new grouping, with the same example giving two lines and a count of 2. The stray "最后一条记录" note before the final assignment no longer describes anything, because there is no trailing record any more, so it goes as well.

Memory grows by one 64-entry list per meter. QryList itself is already fully materialised, and the old code built the whole output in aList before writing, so this is proportional to data already held.

One import pair is needed: LinkedHashMap and Map from java.util. The method's signature, the file format per line, the header line, the separators, the zip and upload steps and the status codes all stay the same. Callers go through execute(code), which is unchanged. Only the content of the exported file and the counts change, and that is precisely what is asked for.

A test should feed bfnLoadRecord rows in the interleaved order above. It should assert exactly two meter lines, A before B, with A carrying 5, 7 and 9 in slots 0 to 2, and TOTAL_COUNT and SUCCESS_COUNT equal to 2. A second case with already-grouped rows should pin down that output and order match the old behaviour. A third case with no rows should check that the file contains only the header line. A fourth case should check that a repeated code for one meter keeps the later value even when another meter's rows sit between the two.

@@ -2,9 +2,10 @@
  * Exports one month of readings for a fixed list of 64 item codes into a delimited file with one
  * line per meter, then zips it, records the zip name in amr_import and uploads it. execute loads
  * the type "I" task through u_kwh and runs ExportProfile when the task is ready. ExportProfile
- * writes a header line, then one line for each run of same-meter rows, placing values through
- * GetFieldIndex into a 64-slot buffer that GetLine drains. The df1, df and FRemark fields live on
- * the service instance and are reused across calls.
+ * writes a header line, then gathers the rows of each meter into its own 64-slot row through
+ * GetFieldIndex, whatever order the rows arrive in, and writes one line per meter in the order the
+ * meters first appear; GetLine drains each row. The df1, df and FRemark fields live on the service
+ * instance and are reused across calls.
  */
 package com.syviren.fie.service.impl;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -155,16 +158,13 @@
 			}
 			TLastInfo LastInfo = new TLastInfo();
 			List<String> aList = new ArrayList<String>();
-			List<String> bList = new ArrayList<String>();
+			List<String> bList = NewRow();
 
 			// 总共测量点数
 			FieTask.setSUCCESS_COUNT((short) 0);
 			List<TGeneralResult> QryList = amrImportMapper.bfnLoadField(sP,iWhere);
-			// bList is the 64-slot row buffer shared by the header and every meter line; GetLine
-			// empties it after each line.
-			for (int i = 0; i <= 63; i++) {
-				bList.add("");
-			}
+			// bList is the 64-slot buffer for the header line only; each meter gets its own row
+			// below.
 			Short sIndex = 0;
 			for (TGeneralResult iQry : QryList) {
 				sIndex = GetFieldIndex(iQry.getV1());
@@ -174,47 +174,28 @@
 			}
 			aList.add(GetLine(split, "Meter Num", bList));
 
-			// Rows carry the meter (V1), value (V2) and code (V3), and each meter's rows must
-			// arrive together. TOTAL_COUNT counts changes of meter, so meters A, A, B, A count as
-			// 3, and A gets two lines.
+			// Rows carry the meter (V1), value (V2) and code (V3). They are gathered per meter in
+			// the order the meters first appear, so meters A, A, B, A give two lines, A then B,
+			// and TOTAL_COUNT grows by the number of distinct meters, here 2. A later row with the
+			// same code for the same meter overwrites the earlier value in its slot, and a null
+			// code throws in GetFieldIndex.
 			QryList = amrImportMapper.bfnLoadRecord(StartTime,EndTime,iWhere);
+			Map<String, List<String>> MeterRows = new LinkedHashMap<String, List<String>>();
 			LastInfo.setLastMeter("");
 			for (TGeneralResult iQry : QryList) {
-				if (!LastInfo.getLastMeter().equals(iQry.getV1())) {
-					FieTask.setTOTAL_COUNT((short) (FieTask.getTOTAL_COUNT() + 1));
+				List<String> mRow = MeterRows.get(iQry.getV1());
+				if (mRow == null) {
+					mRow = NewRow();
+					MeterRows.put(iQry.getV1(), mRow);
 				}
-				LastInfo.setLastMeter(iQry.getV1());
-			}
-			LastInfo.setDeviceCount(FieTask.getTOTAL_COUNT());// 设备数量
-			LastInfo.setLastMeter("");
-			sIndex =0;
-			Short mAdd = 0;
-			Short lastAdd = 0;
-			// The previous meter's line is written only when the first row of the next meter
-			// arrives. The empty starting value keeps the very first row from writing a line.
-			for (TGeneralResult iQry : QryList) {
-				if (!LastInfo.getLastMeter().equals(iQry.getV1()) &&
-					(!LastInfo.getLastMeter().equals(""))) {
-					mAdd = (short)(mAdd + 1);
-					FieTask.setSUCCESS_COUNT((short)(FieTask.getSUCCESS_COUNT() + 1));
-					// Progress is pushed after every 10 written meters, that is at 10, 20, 30 and
-					// so on.
-					if (mAdd - lastAdd == 10) {
-						kwh.UpdateProcess(FieTask);
-						lastAdd = mAdd;
-					}
-					aList.add(GetLine(split, LastInfo.getLastMeter(), bList));
-				}
-				// A later row with the same code for the same meter overwrites the earlier value
-				// in its slot, and a null code throws in GetFieldIndex.
 				sIndex = GetFieldIndex( iQry.getV3());
 				if (sIndex != -1) {
 					// With ";" as the separator, semicolons inside a value become commas, so the
 					// value stays in one column.
 					if (split.equals(";")) {
-						bList.set(sIndex, iQry.getV2().replace(";", ","));
+						mRow.set(sIndex, iQry.getV2().replace(";", ","));
 					} else {
-						bList.set(sIndex, iQry.getV2());
+						mRow.set(sIndex, iQry.getV2());
 					}
 				}
 				LastInfo.setLastTime( df.format(new Date()));
@@ -222,9 +203,23 @@
 				LastInfo.setLastTime( iQry.getV3());
 				LastInfo.setLastMeter( iQry.getV1());
 			}
-			// 最后一条记录
+			FieTask.setTOTAL_COUNT((short) (FieTask.getTOTAL_COUNT() + MeterRows.size()));
+			LastInfo.setDeviceCount(FieTask.getTOTAL_COUNT());// 设备数量
+			Short mAdd = 0;
+			Short lastAdd = 0;
+			// Each meter's line is written once all its rows are gathered, so a month without
+			// readings gives the header alone. Progress is pushed after every 10 written meters,
+			// that is at 10, 20, 30 and so on.
+			for (Map.Entry<String, List<String>> mEntry : MeterRows.entrySet()) {
+				mAdd = (short)(mAdd + 1);
+				FieTask.setSUCCESS_COUNT((short)(FieTask.getSUCCESS_COUNT() + 1));
+				if (mAdd - lastAdd == 10) {
+					kwh.UpdateProcess(FieTask);
+					lastAdd = mAdd;
+				}
+				aList.add(GetLine(split, mEntry.getKey(), mEntry.getValue()));
+			}
 			FieTask.setSUCCESS_COUNT(FieTask.getTOTAL_COUNT());// 成功测量点数
-			aList.add(GetLine(split, LastInfo.getLastMeter(), bList));
 
 			if (aList.size() > 0) {
 				FileWriter writer = new FileWriter(path);
@@ -306,6 +301,17 @@
 	}
 
 	/**
+	 * Returns a fresh 64-slot row with every slot empty, one slot per item code.
+	 */
+	private static List<String> NewRow() {
+		List<String> Row = new ArrayList<String>();
+		for (int i = 0; i <= 63; i++) {
+			Row.add("");
+		}
+		return Row;
+	}
+
+	/**
 	 * Builds the meter, then the separator plus each of the 64 slots, and then clears every slot.
 	 * With separator "," and only slot 0 holding 5, meter M1 gives M1,5 followed by 63 commas.
 	 */
